Screen switches happen right where they are asked for, on whatever thread asks. A screen that asks for a switch from inside its own step, or a key handler that does so while a frame is running, gets released and replaced while its code is still running. The screen then keeps working on released state for the rest of that call. Switches should instead happen between frames on the game loop, in the order they were asked for, and none should be lost. Requests made while the suite is paused should take effect on resume, and exiting should drop any switches still waiting.

Today switchScene does all of its work at the moment it is called. It resolves a menu choice, handles the exit code 7, skips codes whose high half is 1001, releases the current screen, builds the next one and hands it to the display. All of this happens synchronously, on the caller's thread. The callers are screens: the menu and the puzzle screen both call switchScene(2). Those calls come from a screen's own step (refresh, called from frame on the loop thread) or from key handling on the event thread.

That timing causes two problems. When the loop thread is inside screen.refresh() and the screen asks for a switch, switchScene calls current.release() on that very screen and swaps in a new one. Control then returns into the rest of refresh on an object that has already been released. When the request comes from the event thread, frame() may have already copied current into its local screen and be halfway through repaint, serviceRepaints or refresh. The switch then releases that screen under it. frame's null check only covers the case where the suite has ended. It does nothing for a screen that was released mid-frame.

So I want switching to become a request. switchScene only records the code. The loop opens the recorded screens at a point where no screen code is running, which is the start of frame(), before the current screen is read. A screen that asks to leave then finishes its paint or step normally. It is released at the top of the next frame, and the new screen paints in that same frame. The delay is at most one frame, about 50 ms at the loop's rate.

A single "pending code" field with last-wins semantics would be simpler, but it can lose requests. Two requests before one frame could be a menu return followed by 7, or a choice followed by whatever showTutorial asks for. Today both would be honoured in order. So I keep a small ring of ints, grown by doubling when full, and drain it in order. Only the recording and taking of codes is guarded, by the class lock that switchScene already holds. The rest of the work runs outside the lock. The old body moves unchanged into a private openScene that runs on the loop thread: the menu-choice check, 7, 1001, release, construct and setCurrent.

Moving the menu check to apply time keeps its meaning. The condition is current instanceof MenuScreen with a selection other than -1. When the menu asks for 2 after a choice, current is still that menu when the request is drained, because nothing else has replaced it yet. A second queued 2 sees a fresh MenuScreen, just as it would have with immediate switching. showTutorial is still called from inside openScene. If it asks for a switch itself, that code joins the queue and the drain loop opens it before the frame paints. That is the same net effect as before.

Holding the class lock only around the queue also helps the event thread. A key handler that calls switchScene no longer waits on a screen's release or on Display.setCurrent, so it can't get tied up with the loop thread over those calls. The lock is not held while openScene runs, so a request made from inside openScene, on the loop thread, also works.

The exit path needs care. openScene with 7 calls app.destroyApp(true) and notifyDestroyed. destroyApp already stops the loop and releases current. It must now also empty the queue, so that switches asked for after the exit are dropped rather than opened on a dead suite. I clear the queue under the class lock in destroyApp. The drain loop re-checks the count under the lock on every pass, so it finds the queue empty and returns. Then frame reads current as null and returns through the existing check. The same clearing covers the platform calling destroyApp from outside.

Pausing needs nothing special. pauseApp only nulls loop. Anything queued while paused stays in the static ring, and the first frame after startApp restarts the thread opens it.

Startup changes slightly. startApp calls PuzzleScreen.startGame() before the loop thread starts, and startGame probably asks for the first scene through switchScene. That request now waits in the queue, and the first frame opens and shows it. Until then current is null, which the null check in frame already handles. I adjust its comment to say it covers the time before the first scene too. Because the queue is static, like current, I also clear it in the first-start branch of startApp, before startGame. A new MIDlet instance then never inherits requests from a previous one that was not shut down cleanly.

Here is one example. Say the puzzle screen's refresh calls switchScene(2) during a frame. Today: release() runs on the puzzle screen, a MenuScreen becomes current and is set on the display, and then refresh resumes on the released puzzle screen. With the queue: the code 2 is stored, count becomes 1, and refresh finishes on an intact screen. The next frame drains the 2, releases the puzzle screen, builds the MenuScreen, sets it current, and then paints and steps the menu.

A second example covers exit. Say the menu's step asks for 7, and the event thread asks for 2 before the next frame. The ring holds 7 then 2. The drain takes 7 and destroys the suite, which empties the ring, so the 2 is never opened. frame then returns at the null check and the loop ends because loop is null. Today the order would decide it. A 2 arriving after the exit would reach Display.getDisplay(app) with a destroyed app.

The growth path copies the live entries in order, starting from pendingHead and wrapping by the old length, into an array twice as long, then resets the head to 0. In practice the queue rarely holds more than one or two codes, so four slots is a fair start.

The class comment says screens are switched "by the codes that they return". That stays true, but I add that the switch happens between frames on the loop. The frame comment now mentions that pending switches are made first. The destroyApp comment mentions the dropped requests. The public signature of switchScene is unchanged, so every existing switchScene(2) call still compiles. The test harness drives app.frame() itself, so switches in a test now take effect on the next frame it runs.

A test should pin down four things. After a screen asks for a switch, the screen stays current until the next frame, and the new one is current after it. Two requests made before one frame are both applied, in order. A 7 followed by another request ends the suite without opening anything further. A request made while paused is applied on the first frame after resume.

@@ -11,6 +11,8 @@
  * The suite's MIDlet. It starts the game, runs the frame loop and switches the screens by the
  * codes that they return: plain 2 opens the menu (or takes the choice made there), plain 7 ends
  * the suite, PuzzleScreen.encodeState codes open a scene and Dialog.dialogCode codes a dialog.
+ * The switches are made on the loop between frames, in the order they were asked for, so no
+ * screen is released while its own paint or step is still running.
  */
 public final class GameTopLevel extends MIDlet implements Runnable {
     /**
@@ -22,6 +24,12 @@
     private static GameTopLevel app;
     private static BaseCanvas current;
     private static final Palette palette = new Palette();
+    /**
+     * Scene codes asked for by switchScene and not yet opened, oldest at pendingHead.
+     */
+    private static int[] pendingCodes = new int[4];
+    private static int pendingHead;
+    private static int pendingCount;
     public String infoTitle;
     public String infoText;
     private RecordBitStream records;
@@ -58,6 +66,10 @@
             };
             screenWidth = screen.getWidth();
             screenHeight = screen.getHeight();
+            synchronized (GameTopLevel.class) {
+                pendingHead = 0;
+                pendingCount = 0;
+            }
             PuzzleScreen.startGame();
         }
         loop = new Thread(this);
@@ -69,11 +81,15 @@
     }
 
     /**
-     * Stops the loop and releases the screen, whose state is static and so would outlive the
-     * suite.
+     * Stops the loop, drops the switches not yet made and releases the screen, whose state is
+     * static and so would outlive the suite.
      */
     protected void destroyApp(boolean unconditional) {
         loop = null;
+        synchronized (GameTopLevel.class) {
+            pendingHead = 0;
+            pendingCount = 0;
+        }
         if (current != null) {
             current.release();
             current = null;
@@ -95,11 +111,14 @@
     }
 
     /**
-     * One frame: the current screen paints, then takes its step.
+     * One frame: the switches asked for since the last frame are made, then the current screen
+     * paints and takes its step.
      */
     void frame() {
+        applyPendingScenes();
         BaseCanvas screen = current;
-        // None once the suite has ended while this frame was due.
+        // None before the first scene is opened, or once the suite has ended while this frame
+        // was due.
         if (screen == null) {
             return;
         }
@@ -108,7 +127,55 @@
         screen.refresh();
     }
 
+    /**
+     * Asks for the screen of the given code. The switch is made on the loop before the next
+     * frame, so the screen that asked finishes its paint or step first; several requests are
+     * made in the order they were asked for.
+     */
     public static synchronized void switchScene(int code) {
+        if (pendingCount == pendingCodes.length) {
+            int[] grown = new int[pendingCodes.length * 2];
+            for (int i = 0; i < pendingCount; i++) {
+                grown[i] = pendingCodes[(pendingHead + i) % pendingCodes.length];
+            }
+            pendingCodes = grown;
+            pendingHead = 0;
+        }
+        pendingCodes[(pendingHead + pendingCount) % pendingCodes.length] = code;
+        pendingCount++;
+    }
+
+    /**
+     * The oldest code asked for. Only with pendingCount above 0.
+     */
+    private static synchronized int takePending() {
+        int code = pendingCodes[pendingHead];
+        pendingHead = (pendingHead + 1) % pendingCodes.length;
+        pendingCount--;
+        return code;
+    }
+
+    /**
+     * Makes the switches asked for since the last frame, including any asked for while they are
+     * made. Stops once the suite has ended, since that drops the rest.
+     */
+    static void applyPendingScenes() {
+        while (true) {
+            int code;
+            synchronized (GameTopLevel.class) {
+                if (pendingCount == 0) {
+                    return;
+                }
+                code = takePending();
+            }
+            openScene(code);
+        }
+    }
+
+    /**
+     * Makes one switch, on the loop between frames.
+     */
+    private static void openScene(int code) {
         // The selection starts at 0 before the first menu, so only a choice made on the menu
         // shown now counts.
         if (code == 2 && current instanceof MenuScreen && MenuScreen.getSelection() != -1) {
